Feral wolves howl at night, but each one howls only on its own ambient timer. A pack standing together therefore howls at scattered, unrelated moments, and a howl never draws any answer from the wolves around it. We want a howl to carry to other nearby feral wolves that are howling too. Each one should answer once, a little later the farther away it stands, so a pack sounds like a chorus. Answers must not set off further answers. A wolf that gains a target before its turn should not answer at all.

Today a feral wolf howls through a fixed path. On the server, m_8024_ sets the synced HOWLING flag when it is night, the wolf has no target and m_46940_ is above 0.9. It clears the flag otherwise. Whenever m_8032_ runs while the flag is set, it calls super.m_8032_() and then sets howlTime to m_8100_() / 3, which is 260 / 3 = 86 ticks. During those ticks m_8024_ disables the LOOK and MOVE goal flags, stops navigation and points the head upward. The only thing that starts a howl is the wolf's own m_8032_ call. Probably that comes from the inherited ambient-sound timer, whose interval m_8100_ raises to 260 while howling. Nothing links one wolf's howl to another's, so several wolves standing side by side howl at unrelated moments.

What I want is for a howl started on a wolf's own timer to reach other feral wolves nearby. Those that are howling themselves should answer once each, after a delay that grows with their distance from the caller. Distance gives a natural stagger, like sound travelling. It is also deterministic, so a test can predict it exactly, unlike a random offset.

The answer needs state on the receiving wolf, because it happens some ticks later, in that wolf's own server step. I add an instance field answerDelay, the ticks left until the answer, where zero means nothing is pending. I also add two constants next to the existing statics. PACK_CALL_RANGE is 24 blocks and ANSWER_BASE_DELAY is 10 ticks. The field sits beside howlTime and has the same style of javadoc, since the two counters are closely related.

The caller's side lives in m_8032_. After the existing howlTime assignment, a howling wolf clears its own answerDelay, because it is howling on its own now and a later answer would only duplicate that. On the server side only, checked with the same m_5776_ test that m_8024_ already uses, it then calls a private callPack. The client-side guard matters because m_8032_ probably also runs on the client. Scanning for entities there and writing into other wolves' counters would be wasted work, and it would be wrong, since the client never runs m_8024_.

callPack gathers FeralWolf instances through m_6443_ inside the wolf's bounding box inflated by PACK_CALL_RANGE. It keeps only those that are not this wolf and that pass canAnswerHowl. The inflated box is a cube, so I also compare m_20280_ against the squared range, which makes the reach a sphere. Every wolf that remains gets answerDelay = ANSWER_BASE_DELAY + (int) Math.sqrt(distanceSqr). canAnswerHowl asks three things. The wolf must be howling itself, must have howlTime <= 0 so it is not already frozen in a howl, and must have answerDelay <= 0 so a second caller cannot push back a pending answer.

On the receiving side, the countdown goes into m_8024_, inside the server branch and right after the howling flag has been brought up to date for this tick. If the flag is off by then, for example because the wolf just gained a target or the night ended, the pending answer is dropped at once. That keeps a wolf that has started hunting from turning round to howl. Otherwise the counter is decremented. When it reaches zero and the wolf is not already in a howl freeze, answerHowl runs.

answerHowl is what stops a chain reaction. If an answer went through this.m_8032_(), every answering wolf would call the pack again. Each answer would schedule further answers among wolves that had just left their freezes, and a group could keep re-howling for the whole night. Instead answerHowl calls super.m_8032_() directly, which plays the inherited ambient sound. Because the flag is set, m_7515_ still returns the howl sound and m_6121_ still returns a volume of 2. answerHowl then sets howlTime to the same m_8100_() / 3 freeze. An answer therefore looks and sounds exactly like an ordinary howl but never calls out again. The next call can only come from some wolf's own ambient timer.

I considered sending the answer straight away by calling m_8032_ on the neighbours inside callPack. That would make the whole pack howl in the same tick, which sounds like one louder howl, not a chorus. It would also need a re-entrancy flag to avoid the recursion described above. Scheduling through a counter that each wolf runs down itself keeps every sound in that wolf's own tick. A public accessor, isAnsweringHowl, placed next to isHowling and setHowling, returns answerDelay > 0. Tests can then see a pending answer without touching private state. Apart from that accessor, no public signature changes. The test's calls to m_21828_, setHowling and the tame checks keep working as before.

Here is a worked example. A caller at the origin howls, and a howling wolf stands 12 blocks away along x. Its squared distance is 144, which is within 24 * 24 = 576. Its answerDelay becomes 10 + 12 = 22. The countdown reaches zero on its 22nd server step after the call, which is probably 22 ticks, and the wolf then howls and freezes for 86 ticks. A second wolf at 20 blocks on x and 20 on z lies inside the inflated box, since neither offset exceeds 24. Its squared distance is 800, though, which is above 576, so it gets no answer. With the present lines both wolves would simply go on waiting for their own random ambient timers.

A few edge cases need care. A wolf that is itself mid-freeze (howlTime > 0) is skipped by canAnswerHowl. So the caller, and any wolf still frozen from an earlier howl, is not called back. If a wolf with a pending answer howls on its own timer first, m_8032_ clears answerDelay, and it never howls twice for one call. If howlTime is somehow still positive when the countdown ends, the answer is quietly skipped rather than restarting the freeze.

Some behaviour stays as it is. The freeze handling at the top of m_8024_ is unchanged, so an answer that gets interrupted ends the way an ordinary howl does. The flag rewrite stays guarded by the isHowling checks, and super.m_8024_() still runs last. The class comment at the top describes how howling starts. It gains a sentence about pack calls and answers, so it no longer implies that m_8032_ is the only source of a howl.

A test should spawn two feral wolves a known distance apart and set howling on both. It should call m_8032_ on one and assert that isAnsweringHowl is true for the other and false for the caller. A second case should place a wolf beyond 24 blocks on the diagonal and check that it is not called. A third should clear the flag on the answering wolf before its delay ends. After a server step it should no longer report a pending answer. Calling m_8032_ while the flag is off must leave every neighbour untouched.

@@ -4,7 +4,10 @@
  * wherever AggressiveAnimal.canSpawn refuses the position. On the server, m_8024_ turns the synced
  * howling flag on at night when there is no target and m_46940_ is above 0.9. Each m_8032_ call
  * made while howling starts a howl timer. For as long as that timer runs, goal control of looking
- * and moving is switched off and the head is aimed upward.
+ * and moving is switched off and the head is aimed upward. A howl started by m_8032_ calls to the
+ * other howling feral wolves within PACK_CALL_RANGE blocks; each of them answers once, after a delay
+ * that grows with its distance, so a pack howls as a chorus instead of each wolf on its own timer.
+ * An answer never calls the pack again.
  */
 package net.jaltalix.otherworld.common.entity;
 
@@ -60,9 +63,21 @@
      */
     private static final Predicate<LivingEntity> PREY_SELECTOR = entity -> PREY.contains(entity.getClass()) || PREY.contains(entity.getClass().getSuperclass());
     /**
+     * Radius, in blocks, within which a howl reaches other feral wolves.
+     */
+    private static final double PACK_CALL_RANGE = 24.0D;
+    /**
+     * Ticks an answering wolf waits before its howl, before one tick per block of distance is added.
+     */
+    private static final int ANSWER_BASE_DELAY = 10;
+    /**
      * Ticks left in the current howl freeze; zero means no freeze is running.
      */
     private int howlTime;
+    /**
+     * Ticks left until this wolf answers a pack howl; zero means no answer is pending.
+     */
+    private int answerDelay;
 
     public FeralWolf(EntityType<? extends FeralWolf> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -78,6 +93,13 @@
 
     public void setHowling(boolean howling) {
         this.f_19804_.m_135381_(HOWLING, howling);
+    }
+
+    /**
+     * Whether this wolf has heard a pack howl and is still waiting to answer it.
+     */
+    public boolean isAnsweringHowl() {
+        return this.answerDelay > 0;
     }
 
     @Nullable
@@ -123,6 +145,15 @@
                     this.setHowling(false);
                 }
             }
+            // A pending answer counts down only while the wolf still howls; losing the howling
+            // state, for example by gaining a target, drops it at once.
+            if (this.answerDelay > 0) {
+                if (!this.isHowling()) {
+                    this.answerDelay = 0;
+                } else if (--this.answerDelay == 0 && this.howlTime <= 0) {
+                    this.answerHowl();
+                }
+            }
         }
         // The inherited step runs after the flag update, so it sees this tick's howling state.
         super.m_8024_();
@@ -231,6 +262,11 @@
             // With the howling interval of 260, each ambient sound starts a freeze of 260 / 3 = 86
             // ticks.
             this.howlTime = m_8100_() / 3;
+            // A wolf howling on its own no longer needs to answer, and its howl calls the pack.
+            this.answerDelay = 0;
+            if (!this.m_9236_().m_5776_()) {
+                this.callPack();
+            }
         }
     }
 
@@ -246,6 +282,38 @@
         return isHowling() ? 2 : super.m_6121_();
     }
 
+    /**
+     * Schedules an answer from every other feral wolf within PACK_CALL_RANGE that can answer. Each
+     * answer waits ANSWER_BASE_DELAY ticks plus one tick per whole block of distance.
+     */
+    private void callPack() {
+        double rangeSqr = PACK_CALL_RANGE * PACK_CALL_RANGE;
+        List<FeralWolf> pack = this.m_9236_().m_6443_(FeralWolf.class, this.m_20191_().m_82400_(PACK_CALL_RANGE), other -> other != this && other.canAnswerHowl());
+        for (FeralWolf other : pack) {
+            double distanceSqr = this.m_20280_(other);
+            if (distanceSqr <= rangeSqr) {
+                other.answerDelay = ANSWER_BASE_DELAY + (int) Math.sqrt(distanceSqr);
+            }
+        }
+    }
+
+    /**
+     * A wolf can take up a pack howl only while it howls itself, is not frozen in a howl of its own
+     * and is not already waiting to answer.
+     */
+    private boolean canAnswerHowl() {
+        return this.isHowling() && this.howlTime <= 0 && this.answerDelay <= 0;
+    }
+
+    /**
+     * Plays the howl and starts the same freeze as m_8032_, but without calling the pack, so one
+     * howl cannot set off an endless chain of answers.
+     */
+    private void answerHowl() {
+        super.m_8032_();
+        this.howlTime = m_8100_() / 3;
+    }
+
     @Override
     public Worlds getWorldType() {
         return Worlds.DEEPWOODS;
